The add-face form accepts any 18 characters as an ID card number, so letters, impossible birth dates and single mistyped digits are all uploaded together with the face files. A number that cannot be a resident ID card number should be refused on the form with the message already used for a wrong number: non-digits, a birth date that does not exist or is before 1900, or a last character that does not match the rest. A lowercase x at the end must stay acceptable and be sent as typed. Spaces around a pasted number should no longer cause a refusal or be sent.

The only condition that decides whether an ID card number is wrong is a comparison of the text's length with 18. The comment above it says so openly: 17 characters are rejected, while any 18 characters pass. That is a very thin test for a field that identifies a person, because the most common mistake, one wrong digit, does not change the length at all.

The text then goes unchanged into the IDCARD entry of the form map, next to TYPE, VERSION and NAME. So a mistyped number leaves the phone together with the face data. What the server does with it I do not know; it may well check the number itself. Even so, the user is best told while the form is still open and the digit can be corrected on the spot.

The resident ID card format gives me enough to do much better without any lookup. The first 17 positions are digits, positions seven to fourteen hold the birth date as year, month and day, and the last character is computed from the 17 digits. Each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects one character from 10X98765432. This catches every single wrong digit and nearly every swap of neighbouring digits, which is the kind of slip people make when copying from a card.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so it is valid today and stays valid. Now mistype the seventeenth digit and enter 11010519491231003X. Under the present condition the length is 18 and it passes. Under the new check the sum is 169, the remainder is 4, the expected character is 8, and the form answers 请填写正确的身份证号码.

The check character alone is not sufficient, because a number can be consistent and still impossible. With 110105194902300020 the sum is 155, the remainder is 1 and the expected last character is 0, so the arithmetic agrees, yet the birth date is 30 February 1949. That is why I also look at the date. The month has to lie between 1 and 12, and the day between 1 and the actual last day of that month in that year, which takes care of 29 February too.

For the date I considered a strict SimpleDateFormat, which looks shorter. I prefer plain integers with a GregorianCalendar asked for the length of the month. Parsing a date produces an instant in the device's time zone, and a zone whose summer time starts at midnight has days on which that instant does not exist. I do not want the acceptance of somebody's birthday to hang on such details, and the month length does not depend on them.

I set a lower bound of 1900 for the year, since nobody enrolling a face was born earlier. I deliberately do not compare with today's date. That would tie the result to the device clock, and a phone with a reset clock would then turn away perfectly good numbers. A year in the future therefore still passes if its check character agrees, which is an unlikely accident and a cheaper error than refusing a real resident.

Case needs some care. Keyboards easily give a lowercase x, and today 11010519491231002x passes on length and is sent as typed. I accept both forms, but I do not convert the letter before sending. Converting would change the value the server receives for people who get through today, and records may already exist with the lowercase letter. Accepting x only where X is expected keeps the check exact and leaves that part of the request alone.

Spaces are the opposite case. A pasted 11010519491231002X with a trailing space has 19 characters and is refused today, although the user sees nothing wrong in the field. Trimming both ends solves this, but only if the checked value and the sent value are the same one. I therefore want a single small method that returns the trimmed number, used by the condition and by the IDCARD entry. Otherwise the form could approve one string and upload another.

For the digits I compare against '0' and '9' and not with Character.isDigit. The latter also accepts full-width digits, which Chinese input methods can produce, and those would slip into the request in a form the server probably does not expect. Refusing them with the existing message is the simple choice. The digits also have to be verified before the date is read, because Integer.parseInt would throw on something like letters in the year. With that order, abcdefghijklmnopqr, which passes today, is refused at its first character.

I keep one message for all failures. It already says that the correct number is wanted, and separate texts for date and check character would tell the user little more. One thing to confirm is the prefill: the class comment says the ID card can come from stored user preferences. If that stored value were masked with asterisks, it would pass today and be refused from now on. It is probably the full number, since it is uploaded as it stands, but it deserves a look.

A test can drive this through the activity, which FacesTest already builds with Robolectric. It should pin that the specimen number gets past the check with X, with x and with surrounding spaces, and that the mistyped digit, the 30 February number, a 17-character number and 18 letters each produce the existing message. A valid 29 February in a leap year and the same day in a common year, each with a matching check character, would fix the month-length boundary. Any test that submits an arbitrary 18-character filler will need a consistent number instead.

@@ -3,8 +3,9 @@
  * over by the launching Intent, then uploads the image and face data files with those fields. The
  * Intent extras must be read before the views are set up, because setup loads the image path into
  * the ImageView. When FaceListActivity.isShow passes the check against "T", identity, name and ID
- * card are prefilled from stored user preferences. Submitting validates the fields, shows a
- * loading dialog and posts through OkHttpUtil. The success callback dismisses the dialog, sets
+ * card are prefilled from stored user preferences. Submitting validates the fields, including the
+ * ID card's birth date and check character, shows a loading dialog and posts through OkHttpUtil.
+ * The success callback dismisses the dialog, sets
  * FaceListActivity.isRefresh on code "101", and finishes the activity in both outcomes.
  */
 package com.weldevel.face;
@@ -32,10 +33,22 @@
 import com.weldevel.widget.ClearEditText;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddFaceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an ID card number in the sum behind its last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private ImageView ivFace;
     private TextView tvIdentity;
     /**
@@ -147,9 +160,9 @@
                     Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the length is checked, not the characters: 17 characters are rejected,
-                // while any 18 characters pass.
-                if (etIdCard.getText().toString().length() != 18) {
+                // Wrong length, non-digits, an impossible birth date and a wrong check character
+                // all get the same toast.
+                if (!isValidIdCard(getIdCard())) {
                     Toast.makeText(this, "请填写正确的身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -164,6 +177,55 @@
                 commitFace();
                 break;
         }
+    }
+
+    /**
+     * The ID card number as typed, without the spaces a paste may leave at either end. Both the
+     * check and the upload use this value.
+     */
+    private String getIdCard() {
+        return etIdCard.getText().toString().trim();
+    }
+
+    /**
+     * Checks an 18-character resident ID card number: 17 digits containing a real birth date,
+     * followed by the check character computed from them.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Not Character.isDigit, which also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Only digits are left here, so the date parts can be parsed safely.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        char actual = idCard.charAt(17);
+        return actual == expected || (expected == 'X' && actual == 'x');
+    }
+
+    /**
+     * Checks eight digits in the order year, month, day. Future dates are not rejected, because
+     * that would depend on the device clock.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void commitFace() {
@@ -178,7 +240,7 @@
         mapPara.put("BLOCKID", PrefrenceUtils.getStringUser_("BLOCKID", AddFaceActivity.this));
         mapPara.put("CELLID", PrefrenceUtils.getStringUser_("CELLID", AddFaceActivity.this));
         mapPara.put("TYPE", type);
-        mapPara.put("IDCARD", etIdCard.getText().toString());
+        mapPara.put("IDCARD", getIdCard());
         mapPara.put("VERSION", "1");
         mapPara.put("NAME", etName.getText().toString());
         // Sends the form map with MOBILE, the face data file and the face image file, in that
